Saving the device settings of the weighing scale can wipe the stored device. If the type is USB and no real USB device is selected, the save still goes ahead after the status check. This happens when the empty first entry is chosen or the saved scale is unplugged. The stored product and vendor ids are then overwritten with empty values, and "Scale Settings saved." is shown. A SERIAL save with no port found does the same to the stored port path, and either type can store an empty baud rate.

Such a save should be refused with a clear message, and nothing stored should change.

GeneralSave turns each spinner into a string, or into a UsbDevice for the USB list. An empty spinner becomes an empty string. The USB cast sits in its own try and leaves ScaleUsbValue null when it fails, and the comment there says it is also null when the empty first entry is selected. All four values then go straight to ScaleTest. Nothing checks whether the chosen type actually has the device it needs.

ScaleTest shows the status view and runs the StatusCallable. In onNext, when the code is "0", it writes by type. For USB it writes USBPRODUCT and USBVENDOR, which the comment says "stay \"\" when no USB device was selected". So a null ScaleUsbValue turns into updateAppParam(…, 66, "") and updateAppParam(…, 67, ""). Both succeed, GENESIS.ini runs, and the success dialog appears. The SERIAL branch writes ScaleSerialValue to 68 in the same unchecked way, and both USB and SERIAL write the baud rate to 69.

Here is a concrete case. Parameter 66 holds "8963" and the scale is unplugged, so the USB spinner probably rests on its empty entry or has no selection. The user presses the general save button with type "USB" and baud "9600". Today 65 becomes "USB", 66 and 67 become "", 69 becomes "9600", and the user is told the settings were saved. The scale can no longer be found even after it is plugged back in. After the fix the same press shows an error dialog, nothing is tested or written, and 66 keeps "8963". A second case: type "SERIAL" on a device where no serial ports are found. Today 68 is overwritten with "". After the fix the user is asked to select a serial port, and 68 is left as it was.

The check belongs in GeneralSave, before ScaleTest is called. At that point no status view has been shown yet, so a refusal needs only ErrorDialog and a return, the same pattern the method's catch already uses. Putting the check inside onNext would run the status test pointlessly first. It would also mix validation with the write sequence, where a failure is supposed to mean a database problem.

I put the rules in a small private static helper. It takes the stripped type, the serial path, the baud rate and the USB device, and returns either a message or null. "USB" needs a non-null device. "SERIAL" needs a non-empty path. Both then need a non-empty baud rate, because both branches in onNext store parameter 69. Any other type writes only 65, so it needs nothing, and the helper returns null for it. That keeps today's behaviour for those types. A null type also returns null, so that case still reaches ScaleTest and fails there as it does now, rather than failing earlier with a different message.

I considered disabling the save button, or clearing the type, when the device list is empty. That would tie the save rules to the view state, which the type listener already changes on every selection. It would also not cover the empty first entry that a user can pick on purpose. Validating the values actually read at save time covers every path.

Comments also have to change. The comment on the cast says saving "still goes on". That stays true for other types but is no longer true for USB, so I reword it. The GeneralSave javadoc describes an empty spinner as simply giving an empty string, so I extend it to say which empty values are refused. In onNext the remark that the ids "stay \"\"" is now only true for types that never write them, so I reword it too. The null checks on ScaleUsbValue there stay as they are, because they are harmless. I also add a sentence to the ScaleTest javadoc so that a reader of the switch knows empty ids and paths are stopped earlier.

The change is visible to callers in one way only: three new error texts, which can appear instead of the status view and success dialog. These are "Please select a USB scale.", "Please select a Serial Port for the scale." and "Please select a Serial Port Baud Rate." Nothing else moves. ParamSave and resetFromCoreDb are untouched, and the parameter codes and stored formats are unchanged. The messages of the existing write failures also stay as they were.

A test should pin down several cases. Type "USB" with a null device must give the USB message and must call updateAppParam zero times. "USB" with a device but an empty baud must give the baud message. "SERIAL" with an empty path must give the serial message. "SERIAL" with a path and baud must reach ScaleTest as before. A type such as "NONE", with every input empty, must still reach ScaleTest and write only 65. The helper is static and depends only on its arguments, so these cases can be checked directly, without a fragment.

@@ -103,7 +103,10 @@
     /**
      * Reads the device choices and passes them to ScaleTest, which saves them only if the status
      * check reports success. An empty spinner gives an empty string, and type and baud are passed
-     * through Utils.StripCode. Any exception in reading is shown in an error dialog.
+     * through Utils.StripCode. Before testing, checkDeviceChoice refuses a USB type without a
+     * device, a SERIAL type without a port, and either of them without a baud rate. The refusal is
+     * shown in an error dialog and nothing is tested or written, so stored ids and paths are not
+     * replaced with empty values. Any exception in reading is shown in an error dialog.
      */
     public void GeneralSave() {
         try{
@@ -112,9 +115,16 @@
             String ScaleSerialValue = edtSerialScales.getSelectedItem() != null ? ((File)edtSerialScales.getSelectedItem()).getAbsolutePath() : "";
             String ScaleSerialBaudRateValue = edtSerialBaudrate.getSelectedItem() != null ? edtSerialBaudrate.getSelectedItem().toString() : "";
             ScaleSerialBaudRateValue = Utils.StripCode(ScaleSerialBaudRateValue);
-            // The cast sits in its own try so that a failing cast leaves ScaleUsbValue null and
-            // saving still goes on. It is also null when the empty first entry is selected.
+            // The cast sits in its own try so that a failing cast leaves ScaleUsbValue null instead
+            // of ending the method. It is also null when the empty first entry is selected. A null
+            // device is refused below for a USB type, and other types still go on.
             UsbDevice ScaleUsbValue = null;try{ScaleUsbValue = (UsbDevice)edtUSBScales.getSelectedItem();}catch(Exception ex){ex.fillInStackTrace();}
+
+            String deviceProblem = checkDeviceChoice(ScaleType, ScaleSerialValue, ScaleSerialBaudRateValue, ScaleUsbValue);
+            if (deviceProblem != null) {
+                this.curActivity.dlg.ErrorDialog(deviceProblem);
+                return;
+            }
 
             // The values are final parameters because the Rx callback reads them later on the main
             // thread, after this method has returned.
@@ -128,7 +138,8 @@
     /**
      * Shows a status view, runs a StatusCallable off the UI thread and handles its SparseArray
      * result back on the main thread. Parameters are written only when the returned code is "0". A
-     * failure at any stage ends in an error dialog.
+     * failure at any stage ends in an error dialog. GeneralSave has already refused a missing
+     * device, port or baud rate for USB and SERIAL, so those are never written here as empty text.
      */
     private void ScaleTest(final String ScaleSerialValue, final String ScaleSerialBaudRateValue, final UsbDevice ScaleUsbValue, final String ScaleType){
         try {
@@ -162,8 +173,9 @@
                                 // nothing and shows the message from key 1.
                                 if (errorcode.equalsIgnoreCase("0")) {
                                     // The ids are stored as decimal strings, so a product id of
-                                    // 8963 is saved as "8963". Both stay "" when no USB device was
-                                    // selected.
+                                    // 8963 is saved as "8963". For a USB type a device is always
+                                    // present here, since GeneralSave refuses a null one. For
+                                    // other types both stay "" and are not written.
                                     if(ScaleUsbValue != null){USBPRODUCT = String.valueOf(ScaleUsbValue.getProductId());}
                                     if(ScaleUsbValue != null){USBVENDOR = String.valueOf(ScaleUsbValue.getVendorId());}
                                     // The writes run in order and the first failure returns.
@@ -260,6 +272,36 @@
         }
         return statusResults;
     }
+
+    /**
+     * Checks that the chosen type has the inputs that its save branch in ScaleTest writes. USB needs
+     * a real device, not the empty first entry. SERIAL needs a port path. Both need a baud rate,
+     * because both write parameter 69. Any other type writes only the type code and needs
+     * nothing. Returns the message to show, or null when the choice can be tested and saved.
+     */
+    private static String checkDeviceChoice(String ScaleType, String ScaleSerialValue, String ScaleSerialBaudRateValue, UsbDevice ScaleUsbValue) {
+        if (ScaleType == null) {
+            return null;
+        }
+        switch (ScaleType) {
+            case "USB":
+                if (ScaleUsbValue == null) {
+                    return "Please select a USB scale.";
+                }
+                break;
+            case "SERIAL":
+                if (ScaleSerialValue == null || ScaleSerialValue.isEmpty()) {
+                    return "Please select a Serial Port for the scale.";
+                }
+                break;
+            default:
+                return null;
+        }
+        if (ScaleSerialBaudRateValue == null || ScaleSerialBaudRateValue.isEmpty()) {
+            return "Please select a Serial Port Baud Rate.";
+        }
+        return null;
+    }
     /**
      * Writes four parameters in the order 75, 76, 78, 77, and the first failure stops with an
      * error dialog. The tare is stored exactly as typed. The timeout goes through Utils.String2Int
